When an effect cannot be built, the exception that leaves the EffectRender constructor says little about the cause. An effect can hold several filters, each with several params, and a failing setter surfaces with no message of its own at all. Whoever maintains the effect descriptions has to guess which entry is wrong.

Make each reflective failure state which filter in the effect failed, by position and class name, and, for a setter, the param type and the setter signature. Exception types and the underlying causes must stay available, so existing catch clauses keep working. Effects that load today must behave the same.

The constructor calls createFilters, which walks the filter descriptions and hands each one to createFilter. That method loads a class by name, instantiates it and then calls one setter per param through reflection. Every step can fail for an ordinary reason such as a misspelt klass, a class without a usable constructor, a wrong setter name or a setter that rejects its value. At present nothing between the reflection call and the constructor's caller adds any context, so the raw reflective exception is all anyone gets.

How bad that is depends on the step. A ClassNotFoundException at least carries the name that was looked up. An InvocationTargetException is the worst case: the one that Method.invoke raises has a null message of its own, and the useful part sits in its target. In neither case does the exception say which entry of the effect was being processed, and that is the one thing someone correcting a description needs to know.

The class name alone does not settle it, because nothing in the loop stops an effect from using the same klass twice with different params. So I want the position too. The loop already has it for free: the number of filters collected so far plus one is the one-based position of the description being built. Passing that into createFilter lets it form one label, position plus klass, that every failure for that filter shares.

The exception types have to stay exactly as they are. The camera activity constructs EffectRender from an entry of its effect list and then takes the filter group, and it probably catches the checked exceptions the constructor declares. A single new wrapper exception would be tidier to read but would break such catch clauses, or slip past them if it were unchecked. Rethrowing the same type with a fuller message gives the caller the information without asking it to change anything.

Keeping the cause takes a little care, because the constructors differ. ClassNotFoundException accepts a cause next to the message, and I should use that form, since its message-only constructor fixes the cause to null and a later initCause would be refused. InstantiationException, IllegalAccessException and NoSuchMethodException only take a message, so they need initCause afterwards. A small generic helper that attaches the cause and returns the same type keeps each of those throws to one statement.

InvocationTargetException needs different treatment. Its cause is by contract the exception the setter threw, and a caller that unwraps it expects to find that directly. If I nested the first InvocationTargetException inside a second one, getCause would return the inner wrapper instead. So I pass the original target through with a message, and getCause and getTargetException keep returning the very same object. The discarded wrapper holds nothing that the target's own stack trace lacks for finding the fault.

The six param branches each repeat a lookup followed by an invoke, differing only in the argument type and the field read. Putting error handling in each would multiply the same three catch clauses by six. One helper that takes the argument type and the value, and does both the lookup and the call, holds the handling once and leaves each branch a single line. The alternative of one try block around the whole loop would also avoid repetition, but the catch clauses would then sit outside the scope of the param and could not name the setter.

The array params need attention in that helper. Today the float arrays are wrapped in an Object array so that invoke treats them as one argument, while the Uniform and Boolean branches rely on varargs. With the value arriving as a plain Object, always wrapping it in a one-element array is right for all of them: the float is boxed to Float, the boolean to Boolean, and a null array still reaches the setter as a null argument. The lookup uses the filter's runtime class, which is the class that was just instantiated, so it finds the same methods as before.

Take an effect whose third filter has klass SoftGlow and a Uniform param whose method is misspelt as setIntensty. Under the present lines the lookup throws a NoSuchMethodException with whatever text the runtime supplies, which knows nothing of the third position or the Uniform type. Under the new lines the same type is thrown with the message "Filter 3 (SoftGlow), Uniform param: setIntensty(float) is not a public method of the class", and the runtime's exception is its cause.

Now take a first filter with klass Blur and a Vec3 param calling setRadius, where the setter throws an IllegalArgumentException with the text "bad radius". At present getMessage on the resulting InvocationTargetException returns null. Afterwards it returns "Filter 1 (Blur), Vec3 param: setRadius(float[]) threw java.lang.IllegalArgumentException: bad radius", and the target is still that IllegalArgumentException.

Some behaviour I leave alone on purpose. A param with an unrecognised type is still skipped, because rejecting it could stop an effect that loads today. A class that exists but is not a GPUImageFilter still fails with a ClassCastException from the cast, and an exception thrown inside a filter's own constructor still passes through unwrapped, as newInstance does not wrap it. The only difference a caller can notice is the message text and the extra cause on the four types that had none from here. The comment that describes the missing-setter case should say that the exception now names the filter and the setter.

A test should pin down the type, the message and the cause for each failure: an unknown klass, an abstract filter class, a missing setter and a setter that throws. The last should assert that getTargetException is the identical object the setter threw. One case should place the faulty entry second in the list, to fix the one-based position, and another should load a valid effect with a float, a boolean and an array param and check that each setter receives its value unchanged.

@@ -4,6 +4,8 @@
  * the setter methods named in its parameters. The instances are grouped, in order, into one
  * GPUImageFilterGroup. A renderer must be supplied through setGPUImageRenderer before
  * applyEffectWithFullFilePath is called, because that method installs the group on that renderer.
+ * If a filter cannot be built, the exception message names its position in the effect, its class
+ * and, where one is involved, the setter.
  */
 package com.brasanix.camrea.effect;
 
@@ -33,6 +35,8 @@
         // Starts with an empty group, so getFilterGroup returns a group even when createFilters
         // returns false for a null or filter-less description.
         this.gpuFilterGroup = new GPUImageFilterGroup();
+        // Failures keep their reflective exception types and causes. Only the messages are more
+        // detailed than the ones reflection supplies.
         createFilters();
     }
 
@@ -43,7 +47,7 @@
 
         ArrayList<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
         for (FilterDescription filterDescription: effectDescription.getFilterList()) {
-            GPUImageFilter filter = createFilter(filterDescription);
+            GPUImageFilter filter = createFilter(filterDescription, filters.size() + 1);
             filters.add(filter);
         }
         // List order becomes the group's order, matching the order of the effect's "actl" entries.
@@ -52,46 +56,76 @@
         return true;
     }
 
-    private GPUImageFilter createFilter(FilterDescription filterDescription) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    // position is the one-based place of the filter in the effect, used in error messages.
+    private GPUImageFilter createFilter(FilterDescription filterDescription, int position) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        String label = "Filter " + position + " (" + filterDescription.getKlass() + ")";
         // klass must be a simple class name in packageName with a public no-argument constructor.
         // For example, "Foo" loads com.brasanix.gpuimage.egl.filter.Foo.
-        Class classFilter = Class.forName(packageName + filterDescription.getKlass());
-        GPUImageFilter filter = (GPUImageFilter) classFilter.newInstance();
+        Class classFilter;
+        try {
+            classFilter = Class.forName(packageName + filterDescription.getKlass());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(label + ": no class " + packageName + filterDescription.getKlass(), e);
+        }
+        GPUImageFilter filter;
+        try {
+            filter = (GPUImageFilter) classFilter.newInstance();
+        } catch (InstantiationException e) {
+            throw withCause(new InstantiationException(label + ": class is abstract or has no no-argument constructor"), e);
+        } catch (IllegalAccessException e) {
+            throw withCause(new IllegalAccessException(label + ": class or its no-argument constructor is not accessible"), e);
+        }
         if (filter == null) {
             return null;
         }
 
         // Each param's type selects the setter signature. Uniform takes a float, Boolean takes a
         // boolean, and Vec3, Point, Matrix4X4 and Color take a float array. Any other type is
-        // skipped. If no setter matches that signature, NoSuchMethodException propagates out of
-        // the constructor.
+        // skipped. If no setter matches that signature, a NoSuchMethodException naming the filter
+        // and the setter propagates out of the constructor.
         for (FilterDescriptionParam param: filterDescription.getParams()) {
             if ("Uniform".equals(param.type)){
-                Method method = classFilter.getMethod(param.method, float.class);
                 // The stored double is narrowed to float, so 0.1 becomes the nearest float, about
                 // 0.100000001.
-                method.invoke(filter, (float) param.value);
+                applySetter(filter, label, param, float.class, (float) param.value);
             } else if ("Vec3".equals(param.type)) {
-                Method method = classFilter.getMethod(param.method, float[].class);
-                // The array is the only element of the argument array, so the setter receives it
-                // as its single float[] argument.
-                method.invoke(filter, new Object[] {param.vec3f});
+                applySetter(filter, label, param, float[].class, param.vec3f);
             } else if ("Point".equals(param.type)) {
-                Method method = classFilter.getMethod(param.method, float[].class);
-                method.invoke(filter, new Object[] {param.pointf});
+                applySetter(filter, label, param, float[].class, param.pointf);
             } else if ("Boolean".equals(param.type)) {
-                Method method = classFilter.getMethod(param.method, boolean.class);
-                method.invoke(filter, param.valueb);
+                applySetter(filter, label, param, boolean.class, param.valueb);
             } else if ("Matrix4X4".equals(param.type)) {
-                Method method = classFilter.getMethod(param.method, float[].class);
-                method.invoke(filter, new Object[] {param.matrix4f});
+                applySetter(filter, label, param, float[].class, param.matrix4f);
             } else if ("Color".equals(param.type)) {
-                Method method = classFilter.getMethod(param.method, float[].class);
-                method.invoke(filter, new Object[] {param.colorf});
+                applySetter(filter, label, param, float[].class, param.colorf);
             }
         }
 
         return filter;
+    }
+
+    private void applySetter(GPUImageFilter filter, String label, FilterDescriptionParam param, Class argumentType, Object argument) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        String setter = label + ", " + param.type + " param: " + param.method + "(" + argumentType.getSimpleName() + ")";
+        try {
+            Method method = filter.getClass().getMethod(param.method, argumentType);
+            // The argument is the only element of the argument array, so a float[] reaches the
+            // setter as its single argument.
+            method.invoke(filter, new Object[] {argument});
+        } catch (NoSuchMethodException e) {
+            throw withCause(new NoSuchMethodException(setter + " is not a public method of the class"), e);
+        } catch (IllegalAccessException e) {
+            throw withCause(new IllegalAccessException(setter + " is not accessible"), e);
+        } catch (InvocationTargetException e) {
+            // Keeps the setter's own exception as the direct cause.
+            Throwable target = e.getTargetException();
+            throw new InvocationTargetException(target, setter + " threw " + target);
+        }
+    }
+
+    // For exception types whose constructors take a message but no cause.
+    private static <T extends Exception> T withCause(T detailed, Throwable cause) {
+        detailed.initCause(cause);
+        return detailed;
     }
 
     public void applyEffectWithFullFilePath(String fullFilePath) {
